In the mission analysis inputs, the Historical, Mission and Current boxes all start on the same network, so an untouched form compares a network with itself. Every refresh of the panel also throws away what the user picked. When three or more networks are first offered, each box should start on a different one, and later refreshes should keep a pick while its network is still loaded.

The three combo boxes are filled by the same populate method, which clears the box and adds every network of the series. A default combo box selects the first item added to an empty list, so each box ends on the first network. With networks A, B and C the form opens as Historical A, Mission A, Current A, which is a comparison of A with itself and never what this analysis is for. Because removeAllItems also drops the selection, the same thing happens on each later call to initialize: a user who has set C, A, B goes back to A, A, A.

I give each slot its own default position, 0, 1 and 2 in series order, and let populate look for the earlier selection while it refills the box. With A, B, C the form then opens as A, B, C. If the user changes that to C, A, B and the series grows to A, B, C, D, the boxes come back as C, A, B. I leave every network available in every box. Filtering out networks used elsewhere would make the boxes depend on each other, and swapping two slots would then take extra steps.

Keeping the selection blindly would spoil the defaults in one case. If the panel is first filled with only A, all three boxes hold A by necessity; when B and C arrive, that leftover A would look like a pick and all three slots would stay on it. So initialize checks, before anything is refilled, whether the historical box held more than two networks, and only then carries selections over. All boxes get the same list, so checking one is enough. The price is that picks are forgotten once the series has been refreshed with fewer than three networks, which seems right, since the analysis is not possible in that state.

With one or two networks some default positions do not exist. The bounds check in populate leaves such a box on the first item, as now, and an empty series still leaves the boxes with no selection. When a picked network has gone, its slot falls back to its own default position, which can coincide with a pick kept in another slot; the user can still correct that, and resolving it automatically does not seem worth the extra rules. I match the earlier selection by identity, so a network reloaded as a new object counts as a new one.

A test should pin down the opening state A, B, C, the kept C, A, B after D is added, the step from one network to three giving A, B, C rather than A, A, A, and a removed pick returning to its slot's default. The methods that report the chosen networks read the selected items, so they need no change, though a user who never touches the boxes now gets three different networks from them.

@@ -295,13 +295,18 @@
 
         /**
          * Initialize these mission analysis combobox inputs from the list of networks available in
-         * the series.
+         * the series. Each slot starts on a network of its own, in series order, and an earlier
+         * choice is kept while its network is still in the series.
          * @param series
          */
         void initialize(final IMetaMatrixSeries series) {
-            populate(historical, series);
-            populate(mission, series);
-            populate(current, series);
+            // With fewer than three networks the inputs are hidden, so what the boxes held then was
+            // not picked by the user and must not override the defaults.
+            final boolean keepChoices = historical.getItemCount() > 2;
+
+            populate(historical, series, 0, keepChoices);
+            populate(mission, series, 1, keepChoices);
+            populate(current, series, 2, keepChoices);
         }
 
         /**
@@ -332,13 +337,26 @@
          * Make sure combobox is initialized with list of MetaMatrix input data objects.
          * @param combo
          * @param series
-         */
-        private void populate(final JComboBox combo, final IMetaMatrixSeries series) {
+         * @param defaultIndex position selected when there is no earlier choice to keep
+         * @param keepChoice whether the current selection should survive if still available
+         */
+        private void populate(final JComboBox combo, final IMetaMatrixSeries series,
+                              final int defaultIndex, final boolean keepChoice) {
+            final Object previous = keepChoice ? combo.getSelectedItem() : null;
+            int selectedIndex = defaultIndex;
+
             combo.removeAllItems();
             // All three combo boxes list every network of the series, so the same network can be
             // picked in more than one slot.
-            for (final MetaMatrix matrix : series)
+            for (final MetaMatrix matrix : series) {
+                if (previous != null && matrix == previous)
+                    selectedIndex = combo.getItemCount();
                 combo.addItem(matrix);
+            }
+
+            // A series too short for this slot's default leaves the first network selected.
+            if (selectedIndex < combo.getItemCount())
+                combo.setSelectedIndex(selectedIndex);
         }
     }
 
